When the newest-topics list reaches its end, the server's empty page is treated like a failure. Every time the second-to-last row is bound again, the page is requested again. Paging should stop once the list has ended and start again after a pull-to-refresh. Failed loads should still retry.

Today `adapterInter` asks for the next page whenever the bound position is greater than 2, equals `tempList.size() - 2`, and `loadingMore` is false. `netTopicNew(1)` advances `curPage`. When the reply has code 1 but an empty list, the code uploads an exception and then steps `curPage` back. Nothing records that the end was reached. Take a list of 20 rows where page 2 comes back empty. `curPage` goes 2 → 1. Each time the user scrolls so that row 18 is bound again, the code sends page 2 again and uploads the same "无数据" exception again. An empty code 1 reply is a normal end of list, not an error worth retrying.

I want a `noMoreData` flag next to `loadingMore`, with `adapterInter` also checking it. It is set only in the branch where the reply has code 1, the data is empty, and the request was a load-more (`page != 0`). It is cleared when `netTopicNew(0)` resets `curPage` to 1, so a pull-to-refresh enables paging again. I considered reusing `loadingMore` and simply not clearing it, but that flag's contract is "between a load-more's start and its callback". Bending it would make that comment false and tangle the two meanings. The `error` path and code-other-than-1 replies do not set the new flag, so network or server failures still retry on the next bind, exactly as now.

The step-back of `curPage` stays for every empty load-more. After an end-of-list reply, `curPage` therefore still points at the last page that delivered rows. That is harmless because the next refresh sets it to 1 anyway. The example comment on the step-back says the next load-more retries 5. That now only holds after a failure, so it needs rewording. One edge remains. A load-more reply that arrives after a refresh has already started could set the flag for the fresh list. That is rare and is cleared by the next refresh.

With the change, in the 20-row example, the first empty page-2 reply sets `noMoreData`. Rebinding row 18 then sends nothing until the user pulls to refresh. After that, scrolling to row 18 of the refreshed list requests page 2 again. A test should pin down three things. After an empty code 1 load-more, binding `size - 2` issues no request. After a refresh, it does. After an `error` callback, it still does.

@@ -67,15 +67,21 @@
      * it.
      */
     private boolean loadingMore;
+    /**
+     * Set when a load-more gets code 1 with an empty list, meaning the list has ended. Cleared by
+     * a refresh.
+     */
+    private boolean noMoreData;
 
     private final AdapterInter adapterInter = new AdapterInter() {
         @Override
         public void setPosition(int position) {
             //滑到倒数第二项时加载下一页
             if (position > 2) {
-                // Fires at the second-to-last row when no load-more is pending. Example: with 20
-                // rows, position 18 requests the next page; lists of 4 rows or fewer never page.
-                if (position == (tempList.size() - 2) && !loadingMore) {
+                // Fires at the second-to-last row when no load-more is pending and the end has
+                // not been reached. Example: with 20 rows, position 18 requests the next page;
+                // lists of 4 rows or fewer never page.
+                if (position == (tempList.size() - 2) && !loadingMore && !noMoreData) {
                     netTopicNew(1);
                 }
             }
@@ -164,6 +170,8 @@
         // curPage 4, flag 1 sends page 5.
         if (page == 0) {
             curPage = 1;
+            // A refresh starts a new list, so paging is allowed again.
+            noMoreData = false;
         } else {
             curPage++;
             loadingMore = true;
@@ -193,6 +201,11 @@
                             return;
                         } else {
                             appContext.exceptionUpload(getClass().getName(), "loadNetTopicNew 的 data.getData() 无数据");
+                            // An empty load-more page with code 1 means the list has ended; stop
+                            // paging until the next refresh.
+                            if (page != 0) {
+                                noMoreData = true;
+                            }
                         }
                     } else {
                         appContext.exceptionUpload(getClass().getName(), "loadNetTopicNew 的code=" + main.getCode() + " mag=" + main.getMsg());
@@ -200,8 +213,9 @@
                 }
                 // A load-more that brings nothing steps curPage back.
                 if (page != 0) {
-                    // Example: an empty load-more for page 5 puts curPage back to 4, so the next
-                    // load-more retries 5. Math.max keeps it at least 1.
+                    // Example: an empty load-more for page 5 puts curPage back to 4. After a
+                    // failed reply the next load-more retries 5; after an empty code 1 reply
+                    // paging waits for a refresh. Math.max keeps it at least 1.
                     curPage = Math.max(1, curPage - 1);
                 }
             }
